The receiver tests only ever fire the daily alarm on a network that is connected and available. Mobile data and Wi-Fi are covered, but being offline is not. Nothing pins down what happens when the active network is Wi-Fi that is disconnected, or when there is no active network at all. Those are the states a phone is in at night, when the alarm fires.

We want both offline cases covered. In each, the broadcast should select no picture and record no date, and the next daily alarm should still be set. The existing Wi-Fi and mobile-data cases must keep their current checks.

The shared setup, fireAlarm, takes only a network type. It always installs a network with DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED. So the only thing a test can vary is the type. Every scenario so far is online, and the mobile-data case differs from the Wi-Fi one only in whether the receiver's Wi-Fi-only rule lets the fetch through.

That leaves a real gap in what the receiver is held to. A check that looks only at the network type would pass both existing tests. Yet it would happily try to fetch on a Wi-Fi network that is known but disconnected. A receiver that reads the active network without expecting null would also pass both tests, and would probably crash with no network at all. Neither mistake can show up while fireAlarm hard-codes a connected network.

I want fireAlarm to accept the active network exactly as it should be reported, including null for "no network". The int version stays for the existing callers. The setup gets a second overload taking a NetworkInfo. That overload holds the whole body: server, process entry, connectivity shadow and broadcast. It simply hands its argument to shadowOf(cm).setActiveNetworkInfo.

The int overload shrinks to building the connected NetworkInfo it builds today and delegating. So dailyAlarmAppliesTodaysPicture and the mobile-data test see exactly the same network as before. The comment describing that network as connected and available, of the given type, with subtype 0, moves into the int overload with the code it describes. The doc comment gains the word "connected" so it stays accurate. The comment noting that each test calls fireAlarm once stays true, because the int overload calls the other exactly once.

I considered a boolean connected flag next to the type instead. It would still leave no way to say "there is no active network", and that is the more fragile of the two offline cases. Passing the NetworkInfo itself covers both without adding a third parameter. It also uses ShadowNetworkInfo.newInstance and NetworkInfo the same way the file already does, so no new imports are needed.

The mobile-data test already has the right shape for a negative check. It waits until the alarm is scheduled again, as the first sign the broadcast was handled. It then waits a further second, long enough that a page fetched by mistake from the loopback server would have arrived. Finally it asserts that getSelectedWallpaperInfo is null and getLastedWallpaperDate is the empty string.

The two new cases need exactly those steps. Rather than copy them three times, I move them into a private helper, assertOnlyRearmed, which takes the Context that fireAlarm returns. The mobile-data test becomes a call to fireAlarm(TYPE_MOBILE) followed by the helper. Its checks are unchanged in substance: the same wait for getNextScheduledAlarm to be non-null, the same one-second settle, the same two assertions. Its comments move into the helper and are reworded so that the re-arming applies to every network. They no longer speak only of mobile data.

The first new test fires the alarm with a Wi-Fi network that is disconnected. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. Today no test can express that input: the nearest is fireAlarm(TYPE_WIFI), which yields CONNECTED and available and expects id 1025 to be applied. With the new overload, the same type with the disconnected states must leave the selection null and the date empty. A receiver that only asked "is it Wi-Fi?" would fail this test, because it would fetch and select a picture within the settle second.

The second new test passes null as the active network. The argument needs a cast to NetworkInfo. Java would not pick the int overload for null anyway, but the cast makes the intent obvious at the call site. Under the present code this input cannot be produced at all. Under the new code the receiver has to tolerate a null active network and still re-arm.

If the receiver instead threw on null, the exception would probably surface from the main looper while waitFor idles it, and the test would fail loudly rather than time out silently. That is the behaviour I want from it.

One assumption needs stating. Both offline tests expect the alarm to be set again, just as on mobile data. The mobile-data comment already says re-arming happens regardless of the fetch, so the receiver probably re-arms before or independently of its network check. That still has to be checked against the receiver. If it skips re-arming when offline, these tests will time out in the first wait with "timed out". That would be a real finding: missing the next day's alarm because the phone was offline at the wrong moment would stop the daily change for good.

tearDown needs nothing new. Every test still goes through fireAlarm exactly once, so server is always set before server.stop() runs, and the system property is cleared as before. The file's header comment described two tests and "the setup both tests share". I rewrite it to list mobile data and the two offline situations and to say that fireAlarm takes either a connected network type or the active network itself, which may be null.

@@ -3,8 +3,10 @@
  * :service process, a StandInServer as the source and a connected network of a chosen type. On
  * Wi-Fi, the test waits for a selected wallpaper. It checks that the picture is the newest page's
  * first, published today, blurred in the cache, recorded as the last date, and that the alarm is
- * set again. On mobile data, it waits for the alarm plus one more second, then checks that nothing
- * was selected or recorded. fireAlarm holds the setup both tests share.
+ * set again. On mobile data, on a disconnected Wi-Fi network and with no active network at all, it
+ * waits for the alarm plus one more second, then checks that nothing was selected or recorded.
+ * fireAlarm holds the setup all the tests share; it takes either a connected network type or the
+ * active network as it should be reported, which may be null.
  */
 package com.drarivo.suite.lockscreen.receiver;
 
@@ -61,8 +63,18 @@
         server.stop();
     }
 
-    /** Starts the :service process on a network of the given type and fires the daily alarm. */
+    /** Starts the :service process on a connected network of the given type and fires the daily alarm. */
     private Context fireAlarm(int networkType) throws Exception {
+        // The network is connected and available, of the given type, with subtype 0.
+        return fireAlarm(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts the :service process with the given active network, which may be null for none, and
+     * fires the daily alarm.
+     */
+    private Context fireAlarm(NetworkInfo activeNetwork) throws Exception {
         // The server is started here rather than in a @Before method, and tearDown stops it. Each
         // test calls fireAlarm once.
         server = StandInServer.start();
@@ -74,9 +86,7 @@
                 R.class.getPackage().getName() + ":service", Process.myPid(), null)));
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is connected and available, of the given type, with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
         // The broadcast is sent last, after the server, the process entry and the network are in
         // place.
         context.sendBroadcast(new Intent("com.drarivo.suite.lockscreen.action_change_wallpaper"));
@@ -90,6 +100,21 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the alarm to be set again, lets a stray fetch settle, and checks nothing was applied. */
+    private static void assertOnlyRearmed(Context context) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is re-armed whatever the network, so it is the first sign that the broadcast
+        // was handled.
+        waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
+        // A page fetched by mistake would arrive from the loopback server well within this.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+
+        // No picture is selected, and the last date stays an empty string.
+        assertNull(LockScreenPrefs.getSelectedWallpaperInfo());
+        assertEquals("", LockScreenPrefs.getLastedWallpaperDate());
     }
 
     @Test
@@ -114,16 +139,21 @@
     @Test
     public void onMobileDataTheAlarmOnlyRearms() throws Exception {
         Context context = fireAlarm(ConnectivityManager.TYPE_MOBILE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is re-armed on mobile data too, so it is the first sign that the broadcast was
-        // handled.
-        waitFor(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
-        // A page fetched by mistake would arrive from the loopback server well within this.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        assertOnlyRearmed(context);
+    }
 
-        // No picture is selected, and the last date stays an empty string.
-        assertNull(LockScreenPrefs.getSelectedWallpaperInfo());
-        assertEquals("", LockScreenPrefs.getLastedWallpaperDate());
+    /** A Wi-Fi network that is known but disconnected fetches nothing; the alarm is only set again. */
+    @Test
+    public void onDisconnectedWifiTheAlarmOnlyRearms() throws Exception {
+        Context context = fireAlarm(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertOnlyRearmed(context);
+    }
+
+    /** Without any active network, nothing is fetched and the alarm is still set again. */
+    @Test
+    public void withoutNetworkTheAlarmOnlyRearms() throws Exception {
+        Context context = fireAlarm((NetworkInfo) null);
+        assertOnlyRearmed(context);
     }
 }
